The PND status screen goes stale once it has been opened. It picks its device once, at creation, and keeps that one for every later return. A row dropped because it had no value never comes back, and a row whose value has since disappeared keeps its old text. Each time the user returns, the screen should show what the device caches hold now: dropped rows reappear in their usual place when they have a value again, and always-present rows without a value show their default text. If the device has left its cache, keep showing its last known details. The first opening must look as it does today.

The screen is meant to be refreshed on every return, since onResume calls updateDisplay each time. What it refreshes from is fixed much earlier, though. onCreate reads three extras into local variables, asks one of two caches for a device, stores the answer in mDeviceInfo and lets the identifiers go out of scope. After that nothing on this path can ask the cache again, so every later display works from the object found at creation.

Whether that object is out of date depends on how the caches behave. If they swap in a new Device when fresh data arrives, which is probable but still has to be checked, the screen never sees any of it. If they update the same object in place, the values do move, and then the second weakness shows: the rows themselves cannot follow the values back and forth.

That second weakness sits in removePreference. It finds a row by key, takes it out of mCategory and keeps no reference to it. Once a row is out of the hierarchy, findPreference no longer returns it, so a later display has no handle on it. The removal is meant to say that there is no value at the moment, but in effect it lasts as long as the activity instance does.

Arrival time makes this concrete. Suppose the first display sees arrivalTime as 0L. The comment there says zero means no arrival time and the row is dropped. The user leaves, a route is started, and on return arrivalTime is 1400000000000L. Under the present lines the condition is true and setSummaryText is called for "arrival_time", but no such row is on the screen, so the time cannot appear. How setSummaryText treats a missing key is something I still have to check; at best the call does nothing.

With the new lines the same sequence works. The removed row is remembered in mRemovedRows, and resetRows adds it back to mCategory before updateDisplay runs. The condition is then true for a row that exists, and the timestamp lands in it. If the value is still 0L on return, the row is added back and dropped again within the same onResume call, so the user should see no change.

The opposite case is a value that goes away while its row stays. The coordinates row is filled only when lastKnownLocation is non-null and MapUtil accepts it. Take a first display at latitude 51.5 and longitude -0.1, and a later one where the location is null. Today the condition is simply false, nothing writes to the row, and the old coordinates remain as though they were current. For a tracking screen that is worse than an empty row.

To cure that I record the summary the XML gives to the three rows that always stay on screen, "nearest_address", "location" and "speed", straight after the preferences are loaded and before any display has touched them. resetRows writes those summaries back on each resume. In the example the location row returns to its default text and stays there, because the null location fails the condition. Rows that can be dropped do not need this, since they are shown only when they have a value to write.

The obvious alternative is to give each row in updateDisplay its own branch for putting itself back. I decide against it because the restoring logic would be repeated for every row, and the next row someone adds could easily miss it. Returning the whole screen to its starting state and then filling it as before keeps the rule in one place. It also lets the display conditions stand as they are, so only two comments there need to say more than they do now.

Another option is to clear the screen and load pnd_status again on each resume. That would also give clean rows, but it replaces every Preference object, forces mCategory to be found again and probably disturbs the scroll position. Re-adding the same Preference objects is lighter. It also preserves their place: a Preference keeps the order number it received when it was first added, so addPreference on the category sorts it back to where it was instead of appending it at the end.

For the lookup I keep the identifiers and the isFriend flag in fields and move the choice of cache into lookUpTrackedDevice, which both onCreate and onResume use. The rule itself stays: a friend device is found by session ID, anything else by device ID, and a missing isFriend extra still counts as false. Sharing one method matters here, because two copies of that choice could drift apart and show a different device on return than on opening.

A device may have left its cache by the time the user comes back. I do not finish the activity in that case. Today the screen stays open with what it has, and closing it under the user would be a surprising new behaviour. So a null from the second lookup leaves mDeviceInfo alone, and the last known details remain. When onCreate finds nothing, finish is still called exactly as now.

That last path needs some care. With no device at creation, mCategory is never assigned, yet onResume can still be driven, for instance by a test controller that runs the full lifecycle. If the second lookup then happened to find a device, updateDisplay would try to work with a null category. The refresh therefore runs only when mDeviceInfo is already set; otherwise updateDisplay sees null, fails the instanceof check and does nothing, as today.

Nothing changes for those who open the screen. TrackingSessionDetailsActivity starts it through an Intent, and the extras keep their names and meaning. On the first resume the lookup runs a second time right after onCreate, mRemovedRows is empty and the remembered summaries equal the ones already there, so the reset has no visible effect. The existing test that sets the activity up and expects it not to be finishing should hold for the same reason.

New tests should drive pause and resume on a single activity instance. One should start with an arrival time of 0L, put a non-zero one in the cache and check that the row is back in its original position. Another should go from a valid location to none and compare the summary with the default. A third should empty the cache between resumes and check that the screen stays open with its details. Repeating the resume a few times with no data change would confirm that rows are never duplicated.

@@ -2,8 +2,10 @@
  * Shows the status of one tracked PND device as a preference screen. onCreate finds the device in
  * one of two caches: by session ID in the friend cache when the isFriend extra is true, otherwise
  * by device ID in the main cache. If no device is found the activity finishes; otherwise it loads
- * the pnd_status preferences and keeps their status_category. onResume calls updateDisplay on
- * every return, which fills row summaries or removes rows from that category.
+ * the pnd_status preferences and keeps their status_category. On every return onResume looks the
+ * device up again, puts the rows back to their XML state and calls updateDisplay, which fills row
+ * summaries or removes rows from that category. A device that has left its cache since then stays
+ * on screen with its last known values.
  */
 package com.garmin.android.apps.gtu;
 
@@ -23,9 +25,30 @@
 import com.garmin.android.apps.gtu.util.GeoUtil;
 import com.garmin.android.apps.gtu.util.NavBarManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PNDStatusActivity extends AbsStatusActivity {
     private PreferenceCategory mCategory;
     private Device mDeviceInfo;
+
+    // Rows that stay on screen even when the device has no value for them.
+    private static final String[] ALWAYS_SHOWN_ROWS = {
+            "nearest_address", "location", "speed"
+    };
+
+    // Kept from the intent so that the device can be looked up again on every resume.
+    private String mDeviceId;
+    private String mSessionId;
+    private boolean mIsFriend;
+
+    // Rows the last display took out of status_category.
+    private final List<Preference> mRemovedRows = new ArrayList<Preference>();
+    // The summaries the XML gives to the always shown rows.
+    private final Map<Preference, CharSequence> mDefaultSummaries =
+            new HashMap<Preference, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,16 +57,10 @@
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        String garminDeviceId = getIntent().getStringExtra("deviceInfo");
-        String sessionID = getIntent().getStringExtra("session");
-        boolean isFriend = getIntent().getBooleanExtra("isFriend", false);
-        // The isFriend extra defaults to false, so without it the device is looked up by
-        // garminDeviceId.
-        if (isFriend) {// get devicE from friends map
-            mDeviceInfo = FriendDeviceCache.getInstance().getDevice(sessionID);
-        } else {// get device from main devices map
-            mDeviceInfo = DeviceCache.getInstance().get(garminDeviceId);
-        }
+        mDeviceId = getIntent().getStringExtra("deviceInfo");
+        mSessionId = getIntent().getStringExtra("session");
+        mIsFriend = getIntent().getBooleanExtra("isFriend", false);
+        mDeviceInfo = lookUpTrackedDevice();
 
         // When no device is found, mCategory is never assigned.
         if (null == mDeviceInfo) {
@@ -51,13 +68,60 @@
         } else {
             addPreferencesFromResource(R.xml.pnd_status);
             mCategory = (PreferenceCategory) findPreference("status_category");
+            for (String key : ALWAYS_SHOWN_ROWS) {
+                Preference pref = findPreference(key);
+                if (null != pref) {
+                    mDefaultSummaries.put(pref, pref.getSummary());
+                }
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a device from onCreate there is no category to fill and the activity is
+        // already finishing.
+        if (null != mDeviceInfo) {
+            Device latest = lookUpTrackedDevice();
+            // A device that has left its cache keeps its last known values on screen.
+            if (null != latest) {
+                mDeviceInfo = latest;
+            }
+            resetRows();
+        }
         updateDisplay();
+    }
+
+    /**
+     * Finds the device named by the intent extras in the cache it belongs to, or null when that
+     * cache does not hold it.
+     */
+    private Device lookUpTrackedDevice() {
+        // The isFriend extra defaults to false, so without it the device is looked up by
+        // mDeviceId.
+        if (mIsFriend) {// get device from friends map
+            return FriendDeviceCache.getInstance().getDevice(mSessionId);
+        } else {// get device from main devices map
+            return DeviceCache.getInstance().get(mDeviceId);
+        }
+    }
+
+    /**
+     * Undoes what the last display did to the rows: removed rows return to status_category and
+     * the always shown rows get their XML summaries back.
+     */
+    private void resetRows() {
+        // Each row still carries the order it was first added with, so it returns to its old
+        // position.
+        for (Preference pref : mRemovedRows) {
+            mCategory.addPreference(pref);
+        }
+        mRemovedRows.clear();
+
+        for (Map.Entry<Preference, CharSequence> row : mDefaultSummaries.entrySet()) {
+            row.getKey().setSummary(row.getValue());
+        }
     }
 
     private void updateDisplay() {
@@ -74,7 +138,7 @@
                     .getLastKnownLocation();
 
             // The coordinates row is filled only for a non-null location that MapUtil accepts as
-            // valid.
+            // valid. Otherwise it keeps the XML summary that resetRows gave it.
             if (lastKnownLocation != null
                     && MapUtil.isValidLocation(lastKnownLocation)) {
                 setSummaryText(
@@ -104,7 +168,8 @@
 
             // Arrival time
             long arrivalTime = ((PNDDevice) mDeviceInfo).getArrivalTime();
-            // Zero means no arrival time, so that row is dropped from the screen.
+            // Zero means no arrival time, so that row is dropped from the screen until a later
+            // resume finds one.
             if (arrivalTime != 0L) {
                 setSummaryText("arrival_time",
                         NavBarManager.getSimpleTimestamp(this, arrivalTime,
@@ -131,13 +196,13 @@
     }
 
     /**
-     * Looks up the row by key and drops it from status_category. A key that is already gone is
-     * skipped, so repeated onResume calls are harmless.
+     * Looks up the row by key and drops it from status_category, remembering it so that resetRows
+     * can put it back on the next resume. A key that is not on screen is skipped.
      */
     private void removePreference(String key) {
         Preference pref = findPreference(key);
-        if (null != pref) {
-            mCategory.removePreference(pref);
+        if (null != pref && mCategory.removePreference(pref)) {
+            mRemovedRows.add(pref);
         }
     }
 }
